Reporting device data blocks the caller in a loop that wakes every 50 ms and checks whether the shared result has appeared. If the report thread dies or the service hands back no result, the caller still sits out the full five minutes before getting null. Two reports running at once also share one result slot, so one caller can get the other's answer, and a slow report can overwrite a later one. The wait should end as soon as the report finishes, and each caller should get only the result of its own report.

Today `reportDeviceData` resets the static `lastResult` to null and starts a thread running `DeviceDataReportTask`. That task stores its answer straight into `DeviceDataReporter.lastResult`. The caller then loops: while `lastResult` is null it adds 50 to `counter` and sleeps 50 ms. It breaks out once `counter` passes `300 * 1000`, so it waits about five minutes in the worst case.

The loop treats "a result is present" as the only sign that the work is done. That is the root of the trouble. If the worker ends without setting a value, the caller cannot tell the report is over. The service might return null, or the call might throw inside the worker thread. In both cases the loop runs to the limit, and a failed report costs about 300 seconds of a blocked caller for nothing.

The second problem is sharing. `lastResult` is one static slot, and `reportDeviceData` is not synchronized. Say caller A starts, its worker sets a result, and caller B starts before A's loop wakes up. B then resets the slot to null. A keeps waiting and ends up with B's result, or with nothing if B's report fails. A timed-out worker is worse: it is still running after its caller has given up, and it can write its stale result into the slot while a later report is in flight.

I still want to keep the slot itself. `DeviceDataReportTask` writes to `lastResult` directly, and the tests reset and read it, so its name, type and visibility stay. What changes is how the caller decides that the worker is finished. Thread liveness is the right signal: once the worker thread is no longer alive, whatever it was going to write has been written. `Thread.join` with a timeout gives exactly that. It returns when the thread finishes, with no 50 ms granularity and no dependence on the result being non-null. A latch or wait/notify would need the task to signal, and the task lives in another class that I am not touching. Joining needs nothing from it.

To fix the sharing, I serialize reports on a private lock object and remember the last worker in a field. Synchronizing on the instance would let any code holding the public singleton contend for the same lock, and that code has nothing to do with this slot. A dedicated `reportLock` keeps that lock private to this path.

The leftover worker needs care. If the previous report timed out, its thread may still be running and may still write `lastResult`. So before a new report resets the slot, the caller first waits for any such worker, using the same deadline as its own report. If that worker finishes, the new report goes ahead normally. If it is still alive at the deadline, starting another report would make the two results impossible to tell apart. In that case the call returns null, the same outcome the caller already gets when a report does not finish in time. This case needs a report to hang for five minutes, and returning null is better than returning someone else's data.

A helper, `awaitWorker(deadline)`, does the waiting for both spots. It joins the tracked worker until the worker dies or the deadline passes, and loops because `join` can return early. It clears the field and returns true when nothing is left running, and returns false otherwise. Using one absolute deadline for both waits keeps the total bound at the same five minutes instead of doubling it. The constant `REPORT_TIMEOUT_MILLIS` is `300 * 1000`, the same number the old loop compared against, so the limit stays recognizable.

When the report itself times out, I interrupt the worker as a hint to stop. The field still holds the worker, so the next call will wait for it as described. The worker gets a name, so it can be identified in thread dumps, and is marked as a daemon so a hung RPC does not keep the process alive on its own. If the caller is interrupted while waiting, `join` throws `InterruptedException`. That propagates just as the old `Thread.sleep` did, and the method's `throws` clause is unchanged. The worker stays tracked, so the next report will not race it.

The no-service path stays as it is: when `deviceDataService` is null the method returns `lastResult` without starting anything. On a normal successful report the caller still gets the object the worker stored, now as soon as the worker ends rather than up to 50 ms later.

Two worked examples. First, the service returns null for a request. With the present lines the caller polls for roughly 300050 ms and then returns null. With the new lines the worker ends right after its write, `join` returns, and the caller returns null at once. Second, caller A's worker stores result RA, and caller B enters before A's next poll. Today B clears the slot, A may pick up B's later result RB, and B gets RB as well. With the lock, B waits until A's call has returned RA, and only then resets the slot and gets RB.

The comment on `lastResult` still says only that it holds the received result. I extend it to say that the report worker writes it, since that is now the contract the waiting relies on. The old comment about waiting "for the report thread to set lastResult" becomes false, so it changes to waiting for the thread to finish.

A test should pin down a few things. A gateway that answers with an empty or failing response should make `reportDeviceData` return null well under the five-minute bound. A normal response should still come back as a non-null result. Two reports issued from separate threads against a gateway that answers each differently should each see their own answer. Resetting `lastResult` to null from the test must keep working as it does now.

@@ -35,9 +35,24 @@
     DeviceDataReportService deviceDataService = null;
 
     /**
-     * Received device info reporting result;
+     * Received device info reporting result; written by the report worker thread.
      */
     static volatile DeviceDataReportResult lastResult  = null;
+
+    /**
+     * Longest time, in milliseconds, a device data report waits for the RPC call.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 300 * 1000;
+
+    /**
+     * Serializes device data reports, which all share {@link #lastResult}.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * Worker of the most recent report; may still be running after a timeout.
+     */
+    private Thread reportWorker = null;
 
     private static DeviceDataReporter instance          = null;
 
@@ -66,24 +81,53 @@
     @Override
     public DeviceDataReportResult reportDeviceData(DeviceDataReportRequest deviceDataRequest) throws InterruptedException {
 
-        if (null != deviceDataService) {
-            lastResult = null;
-
-            new Thread(new DeviceDataReportTask(this, deviceDataRequest)).start();
-            int counter = 0;
-
-            // wait up to about five minutes for the report thread to set lastResult
-            while (null == lastResult) {
-                if (counter <= 300 * 1000) {
-                    counter += 50;
-                } else {
-                    break;
-                }
-                Thread.sleep(50);
-            }
+        if (null == deviceDataService) {
+            return lastResult;
         }
 
-        return lastResult;
+        synchronized (reportLock) {
+            long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MILLIS;
+
+            // a worker left over from a timed-out report could still overwrite lastResult
+            if (!awaitWorker(deadline)) {
+                return null;
+            }
+
+            lastResult = null;
+            reportWorker = new Thread(new DeviceDataReportTask(this, deviceDataRequest),
+                "DeviceDataReport");
+            reportWorker.setDaemon(true);
+            reportWorker.start();
+
+            // wait up to about five minutes for the report thread to finish
+            if (!awaitWorker(deadline)) {
+                reportWorker.interrupt();
+            }
+            return lastResult;
+        }
+    }
+
+    /**
+     * Waits until the current report worker has finished or the deadline has passed.
+     *
+     * @param deadline absolute time in milliseconds
+     * @return true if no report worker is left running
+     */
+    private boolean awaitWorker(long deadline) throws InterruptedException {
+        Thread worker = reportWorker;
+        if (null == worker) {
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        while (worker.isAlive() && remaining > 0) {
+            worker.join(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (worker.isAlive()) {
+            return false;
+        }
+        reportWorker = null;
+        return true;
     }
 
     @Override
